The update-service tests state more than they check. The joker test says the week 52 row "goes in once", but it never fetches the same file again, and it never checks that the second run still ends with updateDone. The jackpot test says the saved jackpot texts are kept after a failed refresh, but it checks only the ötös text. Both claims should be pinned down.

The joker test serves a two-line CSV on its second pass. Its comment explains that the week 52 line carries the count "0" and the week 51 line starts ";;0 Ft" with an empty count, so only week 52 is added. The test then checks that the row count is 6 + 1 + 1. The earlier comment also claims that the row before the blank one "goes in once", and nothing tests that. If the update inserted a line again on every run whose date matches the newest stored draw, this test would still pass. A second problem is that the messages of the second run are never looked at. uzenetek already holds the first run's messages, so a later read of the last element can return an old updateDone and hide a run that sent nothing.

For the joker case I record uzenetek.size() before the second run. After the run I assert that the list grew and that its last message is "updateDone". That proves the message came from this run. I stay with the message type only and leave out downloadedSize and the 100% progress slot. The site serves a different file this time, so those values or positions may not hold, and I would be guessing. After that I start the same update again against the same served folder and assert that the count is still 6 + 1 + 1. I also assert that isFirstUpdate()[3] stays false, because a repeat run must not put the game back on its first update.

Example: with the served file, the first fetch against the empty-site folder gives 8 joker rows. Today a repeat fetch is never made. After the change a repeat fetch is expected to leave 8. If the app inserted week 52 a second time, the count would be 9 and the new assertion would fail. Week 51 must stay out on the repeat run as well, since its count is still blank.

In the jackpot test the last step sets varhatoRefreshTime to 1 so the jackpots count as stale, and then runs against the failing site. The comment says "the saved jackpot texts are kept", in the plural. Yet only OtosVarhato is checked against "2,4 milliárd Ft". A failure path that cleared or overwrote the euro text would go unnoticed. I add a check that EuroVarhato is still "46,5 milliárd Ft", the value the test saved from the page at the start. That makes the check match its comment. No new import is needed, because assertEquals, assertFalse and assertTrue are already imported.

Both changes only add assertions and one extra run. No existing check is dropped or loosened, and both comments become accurate as they stand. The repeat run reuses the messenger, so it appends to uzenetek. Because the new message checks come before it, that does not matter. The repeat run assumes the app skips a draw whose date is not newer than the stored one. The mobile-page test relies on the same rule, but for the CSV path this is probably so rather than certain.

@@ -94,9 +94,21 @@
         Files.write(cmsfiles.resolve("joker.csv"), ("2026;52;2026.12.26.;0" + sor + "2026;51;2026.12.19.;" + sor)
                 .getBytes(StandardCharsets.UTF_8));
         serve(emptySite.getRoot().toPath());
+        int elso = uzenetek.size();
         LottoDatabaseUpdate.startActionLetolt(app, 3, "", messenger);
         runServices();
         assertEquals(6 + 1 + 1, rows("joker"));
+        // This run reports on its own, so the last message is a new updateDone and not the one
+        // left over from the first run.
+        assertTrue(uzenetek.size() > elso);
+        assertEquals("updateDone", uzenetek.get(uzenetek.size() - 1).getString("messageType"));
+
+        // Fetching the same file again adds nothing: week 52 is stored already and week 51 is
+        // still left out for its empty count.
+        LottoDatabaseUpdate.startActionLetolt(app, 3, "", messenger);
+        runServices();
+        assertEquals(6 + 1 + 1, rows("joker"));
+        assertFalse(MainActivity.isFirstUpdate()[3]);
     }
 
     @Test
@@ -191,6 +203,7 @@
         runServices();
         assertEquals(0, MainActivity.sharedPreferences.getLong("varhatoRefreshTime", -1));
         assertEquals("2,4 milliárd Ft", MainActivity.sharedPreferences.getString("OtosVarhato", ""));
+        assertEquals("46,5 milliárd Ft", MainActivity.sharedPreferences.getString("EuroVarhato", ""));
     }
 
     @Test
